The social buttons on a player's profile pass the stored value on exactly as it was saved. A bare handle such as "@player_one", or a link saved without its scheme, therefore never becomes a usable web address, and the button probably leads nowhere. A link without a scheme should open over https. A bare handle should be copied to the clipboard when its button is tapped, with confirmation to the user, and screen readers should announce that action. Spaces around a value should not matter. Values that already carry a scheme must keep opening as they do now.

Each button in the row currently does one thing when tapped: it calls Uri.parse on link.url and gives the result to ChromeTabLauncher.launchChromeTab. The comment above that call says outright that no prefix is added and that a bare handle reaches the launcher unchanged. This is only right if every stored value is a complete address. The header comment speaks of a non-blank handle in the profile data, so values that are only handles are clearly expected.

Take "@player_one" as the first example. Under the present lines Uri.parse("@player_one") succeeds, because Uri.parse does not validate its input, but the resulting Uri has no scheme and no host. The launcher receives something that identifies no web page. What it does with such a Uri still has to be checked in ChromeTabLauncher, but it probably either fails to find an app for it or does nothing useful. Either way, the user sees an active icon that does not do its job.

The second example is a link pasted without its scheme: a dotted domain, a slash, then player_one. Today it also becomes a Uri without a scheme, even though the value contains everything needed to reach the page. With the new lines, the same text gets https:// in front of it and opens as a normal page. Leading slashes are stripped first, so a value that starts with two slashes ends up in the same form and not with four slashes after the colon.

For a bare handle, the obvious alternative is to build a profile address from a base address for each platform. I decide against that here. It would put three external address formats into a composable, and each of them can change without this code noticing. It would also guess at a page that the stored data does not actually state. Copying the handle uses only what is stored, and the user can paste it into the search of the matching app. Hiding such buttons would be simpler still, but it would remove information that the player chose to enter.

The decision belongs in one small function, pageUriOrNull, which returns a Uri when the value points to a page and null when it is only a handle. The click lambda and the accessibility text both depend on that one result, so they cannot disagree. I keep link.url as the raw value, because the clipboard path needs the handle as the player wrote it, including any leading @, with only the surrounding whitespace trimmed.

Values with a scheme come first in that function. I recognise a scheme with a regular expression anchored at the start, and I do not rely on Uri.scheme. Android's parser takes everything before the first colon as the scheme, so an address without a scheme but with a colon in its query string would be misread. The expression does not allow a slash before the colon, which avoids that. A value that matches is parsed and launched as before; the only difference is that surrounding whitespace is dropped, because a leading space would otherwise become part of the scheme.

Telling a domain from a handle needs some care, because a handle may contain a dot. "first.last" must therefore not turn into an https address. I only treat the value as a page when there is a slash and the part before it contains a dot. The cost is that a domain saved alone, without any slash, is copied and not opened. I accept that, since such a value would not lead to a player's profile anyway. "player_one/" has a slash but no dot before it, so it also counts as a handle.

Copying needs feedback, or the tap would look as dead as before. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only below Build.VERSION_CODES.TIRAMISU. The context that the click lambda already uses is enough to get the ClipboardManager and to show the toast, so no further CompositionLocal has to be read.

A screen reader currently hears only link.contentDescription for the icon, for example "Instagram". That is adequate for a button that opens a page, but misleading for one that copies text. SocialIconButton therefore takes an opensPage flag and describes the icon as "Copy Instagram handle" when the flag is false. The description for buttons that open a page stays as it is. The icon, its size and its button remain the same in both cases, so the row needs no new layout. The header comment also has to change, because it says that every button opens its stored string.

Tests should pin down pageUriOrNull through the row's behaviour, or directly if it is made internal later. Since it uses android.net.Uri, they have to run on a device or with an Android runtime on the JVM. Useful cases are a full https value, the same value with spaces around it, a dotted domain with a path, "@player_one" and "first.last". The first three should reach the launcher with a scheme present, and the last two should end up on the clipboard and leave the launcher uncalled. One more check should confirm that the content description changes only for the handle cases.

@@ -1,11 +1,17 @@
 /*
  * Builds a centered row of social icon buttons for a player's profile, one for each non-blank
- * handle in the profile data, with a thin line on each side. Each button opens its stored string
- * through ChromeTabLauncher. When no link qualifies, nothing is drawn.
+ * handle in the profile data, with a thin line on each side. A button whose stored string points to
+ * a page opens it through ChromeTabLauncher; a button that holds only a handle copies the handle to
+ * the clipboard. When no link qualifies, nothing is drawn.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,10 +69,14 @@
         // centered.
         SocialDash()
         links.forEach { link ->
-            SocialIconButton(link) {
-                // The stored value is parsed with no prefix added, so a bare handle reaches the
-                // launcher unchanged.
-                ChromeTabLauncher.launchChromeTab(context, Uri.parse(link.url))
+            // A null page means that the stored value is only a handle, so there is nothing to open.
+            val page = pageUriOrNull(link.url)
+            SocialIconButton(link, opensPage = page != null) {
+                if (page != null) {
+                    ChromeTabLauncher.launchChromeTab(context, page)
+                } else {
+                    copyHandle(context, link)
+                }
             }
         }
         SocialDash()
@@ -74,14 +84,45 @@
 }
 
 @Composable
-private fun SocialIconButton(link: SocialLink, onClick: () -> Unit) {
+private fun SocialIconButton(link: SocialLink, opensPage: Boolean, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(
             painter = painterResource(link.iconRes),
-            contentDescription = link.contentDescription,
+            contentDescription = if (opensPage) {
+                link.contentDescription
+            } else {
+                "Copy ${link.contentDescription} handle"
+            },
             modifier = Modifier.size(dimensionResource(R.dimen.player_profile_social_icon)),
             tint = MaterialTheme.colorScheme.onSurface
         )
+    }
+}
+
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Returns the page that a stored value points to, or null when the value is only a handle.
+private fun pageUriOrNull(value: String): Uri? {
+    val trimmed = value.trim()
+    if (SCHEME_PREFIX.containsMatchIn(trimmed)) return Uri.parse(trimmed)
+
+    // Only a dotted name followed by a slash counts as a host, because a handle may contain a dot
+    // too.
+    val address = trimmed.trimStart('/')
+    val host = address.substringBefore('/', missingDelimiterValue = "")
+    return if ('.' in host) Uri.parse("https://$address") else null
+}
+
+private fun copyHandle(context: Context, link: SocialLink) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.contentDescription, link.url.trim()))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(
+            context,
+            "${link.contentDescription} handle copied",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
 
